An advert can point at a web page, a WeChat mini program or a native page, but the model offers no way to ask which of these it can actually open. Every screen that shows adverts reads the raw fields itself. Each one decides in its own way whether a link, a mini program user name or a data key is really there, and some do not check at all. The model should answer, for each kind of target, whether its parsed fields are enough to open it. Blank strings and a missing data object should count as absent.

Today the class is a plain Gson holder. It exposes type, link, userName, path, miniprogramType and data through fields and accessors, and it has no behaviour of its own. The class comment names three kinds of target. A web link lives in link. A mini program lives in userName, path and miniprogramType. A native page lives in data. The model itself never says whether a given instance carries enough to open any of them.

From what I know of the callers, each one solves this on its own. The investor home screen checks only that type is not null and then hands link or userName straight on. The banner holder checks userName and path with TextUtils.isEmpty and swaps in an empty string. The project list screens call getData().getKey() without looking at whether data exists, even though the field comment says data is null when the reply has no data object. The same question gets a different answer in each place, and the answer belongs in the model that knows what the fields mean.

I want three small predicates, one per kind of target, placed next to the accessors of the fields they read. hasWebLink is true when link is not blank. isMiniProgram is true when userName is not blank. isNativePage is true when data is present and its key is not blank. A private static isBlank helper treats null, an empty string and whitespace-only strings alike. The file does not import android.text.TextUtils, so I write the check with plain String methods and add no import.

I considered a single method that returns one kind, perhaps as an enum. That would force a precedence rule when a reply carries both a link and a userName. Callers currently dispatch on type, so such a rule would invent policy the server never stated. Independent predicates that report only what the fields allow leave the dispatch on type where it is. The class comment will say that the predicates look only at the fields and not at type, so nobody mistakes them for a replacement.

The choice of required field matters for the mini program. The banner holder already turns an empty path into an empty string, which opens the mini program's home page. The field comment also says miniprogramType stays 0 when absent. So only userName is really needed, and isMiniProgram must not demand a path. For the native page the callers read getData().getKey(), so the key is the part that must be there, not the value.

Here are four examples. With link set to three spaces, callers today would pass "   " as the web address. Under the new code hasWebLink returns false. With data parsed as an object whose key is missing, getData().getKey() today yields null and that null flows into setStrValue2. Under the new code isNativePage returns false. With data absent entirely, getData().getKey() today throws, while isNativePage returns false without touching the key. An advert with userName "gh_x" and no path gives isMiniProgram true.

Nothing existing changes. No field, annotation, accessor or default is touched, so Gson parsing and the values callers get stay the same. Gson ignores methods, so the new ones do not show up in serialization. Adding public methods does change the default serial version computed for a Serializable class. Since the object only travels in a Bundle or Intent inside the running app, that is probably harmless. It is still worth checking that no advert is written to disk with Java serialization. Existing callers keep working unchanged, and each can move to the predicates later.

A test should pin down each predicate on its edges. hasWebLink should be false for null, "" and "  " and true for a real address. isMiniProgram should be true with a userName and a null path, and false with a blank userName. isNativePage should be false when data is null, false when data has a null or blank key, and true when the key is set. Each of these can be built with the existing setters, the same way tests already create a bare AdvertiseInfo.

@@ -12,6 +12,8 @@
 
 /**
  * An advert: a web link, a WeChat mini program (userName, path, miniprogramType) or a native page (data).
+ * hasWebLink(), isMiniProgram() and isNativePage() tell which of these targets the parsed fields are
+ * enough to open. They look only at the fields, not at type, and more than one of them may be true.
  */
 public class AdvertiseInfo extends ListItemModel implements Serializable {
     @Expose
@@ -91,6 +93,14 @@
         this.link = link;
     }
 
+    /**
+     * Whether there is a web address to open. A link that is null, empty or only whitespace counts
+     * as absent.
+     */
+    public boolean hasWebLink() {
+        return !isBlank(link);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,12 +125,32 @@
         this.miniprogramType = miniprogramType;
     }
 
+    /**
+     * Whether a mini program can be launched. Only userName is required: an empty path opens the
+     * mini program's home page, and miniprogramType stays 0 when the key is absent.
+     */
+    public boolean isMiniProgram() {
+        return !isBlank(userName);
+    }
+
     public AdData getData() {
         return data;
     }
 
     public void setData(AdData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a native page can be opened, which needs a data object carrying a non-blank key.
+     * False when the reply has no data object.
+     */
+    public boolean isNativePage() {
+        return data != null && !isBlank(data.getKey());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
